When the status screen gets an answer to its shareholder query that carries no body, or one that holds no shareholder data, nothing is shown. The agreement statuses stay as they were, and the user cannot tell an empty answer from a successful refresh. Tell the user briefly that no shareholder information was found and that the signing statuses were not updated. Both kinds of empty answer should give the same message. Replies to any other function must stay silent as they are today, and an answer that does bring shareholder data must behave exactly as before.

The reply handling has two quiet exits for function number 407. The first is the combined condition on the body and the function number: if the body is null, the whole block is skipped. The second is the check on getHolders(): if it returns null, the account is not updated and no SignStatusUpdateRunnable is posted. In both cases run() simply ends. The screen keeps whatever it showed before, and the user gets no hint that the query came back with nothing in it.

The cause of the first gap is that one condition answers two different questions. Whether the reply belongs to this query depends on the function number; whether it has anything to parse depends on the body. A reply to some other function is rightly ignored, because it says nothing about shareholders. A 407 reply without a body is the answer the user is waiting for, and it just happens to be empty. So I test the function number alone on the outside and look at the body inside. The comment above the condition, which puts a missing body and a foreign function number together as ignored, has to change with it.

For the message I use a toast with a short duration. It needs no new view and does not block the screen. The alternative would be to write something into the four status fields, but those are what SignStatusUpdateRunnable turns into the signed, unsigned and not-required texts. Putting a fourth meaning in there would drag that class into the change and would overwrite statuses that may still be right. Leaving the fields alone and saying that they were not updated is more honest. The wording therefore has two halves: no shareholder information was found, and the signing statuses were not updated. It is in Chinese, like the status texts on that screen.

Take a reply with function number 407 and a null body. Under the present lines the condition is false, and nothing happens. Under the new ones the outer test passes, the inner null test shows the notice, and run() returns before a ShareholderInfoRequest is built, so the parser never receives null. Now take 407 with a body whose getHolders() gives null. Today the body is parsed and the inner block is skipped in silence; afterwards the else branch shows the same notice. A reply with function number 408, with or without a body, fails the outer test both before and after and stays silent.

One edge I leave as it is: a holders value that is not null but has no entries. It passes the existing check and goes on to the account update, as it does today. Whether ShareholderInfoRequest can produce such a value still has to be checked, and treating it as empty here would change which replies reach the account. I would rather not decide that on a guess, and the null check is what already separates usable from unusable answers.

Since two branches need the same toast, I put it in one small private method and keep the text in a constant, so the two cases cannot drift apart. Showing a toast from here is safe because ShowActivityHandler starts this runnable through runOnUiThread. The constructor and the handler and message fields keep their form, which matters because SignStatusUpdateRunnable reaches the activity through the handler field. The class comment should also mention the notice, because it describes what each reply leads to.

A test should pin down four replies. 407 with a null body shows the notice once and posts nothing. 407 with a body but null holders does the same and leaves the four status fields untouched. 407 with holders posts the SignStatusUpdateRunnable and shows no notice. Another function number with a null body shows nothing at all; that last case guards against the outer test being loosened too far.

@@ -3,7 +3,9 @@
  * dialog and shows a toast with the error text when the error number is non-zero. A reply with
  * function number 407 and a body is parsed into shareholder data for the current account. Four
  * agreement statuses for market keys "1" and "2" are then read into the activity, and
- * SignStatusUpdateRunnable is posted to turn them into display text.
+ * SignStatusUpdateRunnable is posted to turn them into display text. A reply with function number
+ * 407 that has no body or no holders shows a short notice instead and leaves the statuses as they
+ * are.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
@@ -19,6 +21,10 @@
 final class ShowActivityResponseRunnable
   implements Runnable
 {
+  // Shown when the shareholder query is answered without any shareholder data. It also says that
+  // the statuses on the screen were not refreshed.
+  private static final String NO_HOLDERS_NOTICE = "未查询到股东信息，签署状态未更新";
+
   final ShowActivityHandler handler;
   final Message message;
 
@@ -41,11 +47,18 @@
       return;
     }
     byte[] arrayOfByte = localResponseMessage.getBody();
-    // A reply with no body or with another function number is ignored and gives no feedback.
-    if ((arrayOfByte != null) && (localResponseMessage.getFunctionNo() == 407))
+    // A reply with another function number is ignored and gives no feedback.
+    if (localResponseMessage.getFunctionNo() == 407)
     {
+      // Without a body there is nothing to parse, so the user only gets the notice.
+      if (arrayOfByte == null)
+      {
+        showNoHoldersNotice();
+        return;
+      }
       ShareholderInfoRequest localShareholderInfoRequest = new ShareholderInfoRequest(arrayOfByte);
-      // Without holders the account is not updated and no status refresh is posted.
+      // Without holders the account is not updated and no status refresh is posted. The user gets
+      // the same notice as for a missing body.
       if (localShareholderInfoRequest.getHolders() != null)
       {
         AccountInfo localAccountInfo = WinnerApplication2.getInstance().getConnectionManager().getCurrentAccount();
@@ -60,6 +73,16 @@
         // thread, after all four fields are set.
         this.handler.post(new SignStatusUpdateRunnable(this));
       }
+      else
+      {
+        showNoHoldersNotice();
+      }
     }
   }
+
+  // Must be called on the UI thread, as run() is. The status fields are not touched.
+  private void showNoHoldersNotice()
+  {
+    Toast.makeText(this.handler.activity, NO_HOLDERS_NOTICE, Toast.LENGTH_SHORT).show();
+  }
 }
